In onFieldChange, changes for local field 3 are handled in place, with their own locking and an early return, while the other local fields delegate to a per-placeholder method. Treat all four alike so the dispatch reads uniformly, without changing results or dirty bits.

onFieldChange picks a branch by localFieldId. For ids 0, 1 and 2 the comment above the dispatch names a helper: onChangePlaceHolder3, onChangePlaceHolder4 and onChangePlaceHolder1. Id 3 is the odd one out. Its branch casts the object to placeHolder2, tests fieldId, takes the lock, sets bit 8 and returns from the middle of the nested ifs, and otherwise assigns false to changed. The method therefore has two ways of delivering a result, and the deepest branch carries the most code.

I want the id 3 branch to have the same shape as its neighbour for placeHolder1: cast, then assign changed from a helper. The missing helper is onChangePlaceHolder2, and the local variable in that branch already supplies the name. I could flatten the nested ifs into a switch as well, but that would touch every branch while leaving the inline locking as it is, so the dispatch stays. Merging the helpers into one that takes a mask is also possible, but the existing ones are public and other code may rely on them. I give the new one the same visibility and form as onChangePlaceHolder3.

Behaviour has to stay exact. With (3, binding, 0) the present code sets bit 8 under the lock and returns true directly; afterwards the helper sets the same bit under the same lock and its true comes back through changed. With (3, binding, 1) both forms leave the mask alone and give false. The cast stays in onFieldChange ahead of the fieldId check, so an object of the wrong type still fails there, whatever the fieldId.

The dispatch comment says id 3 is handled inline, which would become false, so it has to name the helper instead. Its point about digits not matching local ids still holds, since id 3 goes to the helper ending in 2. A test should pin down that id 3 with fieldId 0 returns true and adds only bit 8 to the mask, and that fieldId 1 returns false and leaves the mask as it was.

@@ -106,6 +106,18 @@
       return false;
    }
 
+   public final boolean onChangePlaceHolder2(int fieldId) {
+      // Local field 3 reaches this method, which sets bit 8 for fieldId 0.
+      if (fieldId == 0) {
+         synchronized (this) {
+            this.mDirtyFlags |= 8L;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final boolean onChangePlaceHolder3(int fieldId) {
       // Local field 0 reaches this method, which sets bit 1 for fieldId 0.
       if (fieldId == 0) {
@@ -133,7 +145,7 @@
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       boolean changed;
       // Local ids 0, 1 and 2 go to onChangePlaceHolder3, onChangePlaceHolder4 and
-      // onChangePlaceHolder1, and id 3 is handled inline with bit 8, so the digits in the helper
+      // onChangePlaceHolder1, and id 3 goes to onChangePlaceHolder2, so the digits in the helper
       // names are not the local ids. For example (3, binding, 0) sets bit 8 and returns true,
       // while (3, binding, 1) and any id of 4 or more return false.
       if (localFieldId != 0) {
@@ -143,14 +155,7 @@
                   changed = false;
                } else {
                   HotDealsLargePlaceHolderBinding placeHolder2 = (HotDealsLargePlaceHolderBinding)object;
-                  if (fieldId == 0) {
-                     synchronized (this) {
-                        this.mDirtyFlags |= 8L;
-                        return true;
-                     }
-                  }
-
-                  changed = false;
+                  changed = this.onChangePlaceHolder2(fieldId);
                }
             } else {
                HotDealsLargePlaceHolderBinding placeHolder1 = (HotDealsLargePlaceHolderBinding)object;
